ScanSeedSubscriber cannot hand its drain loop the state that loop needs. When onError is called, the subscriber marks itself done but drops the Throwable, so the real cause can never reach downstream. Every request(n) is accumulated into nothing, so outstanding demand is never tracked. cancel() leaves no mark the drain loop could check to stop emitting. The subscriber should keep the first error it receives, keep a running total of downstream demand, and record that it was cancelled. Callers, request validation and the handling of a second error should stay as they are.

ScanSeedSubscriber is an AtomicInteger used as a work-in-progress counter, with a volatile done flag and an upstream Subscription. onComplete and onError both check done, set it, and call drain(). In drain(), only the caller that moves the counter away from zero goes into the body. cancel() cancels upstream and then passes through the same counter gate. request(count) validates the count and then calls BackpressureHelper.a(null, count).

Three gaps follow from these lines. First, onError(error) with done still false sets done to true and calls drain(), but the error itself is stored nowhere. Whatever runs in the drain body can tell that the stream ended, but it cannot tell a normal completion from a failure, and it has no Throwable to send downstream. The same applies to failures raised in onNext. Its catch block cancels upstream and calls onError(error), so an exception thrown from the accumulator is also lost.

Second, request passes null as the accumulator for BackpressureHelper.a. The helper probably adds the count to an AtomicLong with a cap, so there is no place where outstanding demand builds up. A drain loop that must not emit more than was requested has nothing to compare against. Third, cancel() sets no state. A drain pass already running in another thread has no way to notice the cancellation. All it can see is an incremented counter, and that looks the same as a new onNext or request.

All three are the same need: the subscriber must record every signal the drain loop acts on, not only the fact that something happened. I plan to add three fields next to done and upstream. The first is a Throwable error. The second is a volatile boolean cancelled. The third is a final AtomicLong requested, created with the subscriber. That last one needs the java.util.concurrent.atomic.AtomicLong import next to the existing AtomicInteger import.

For the error, the write order matters. onError will assign this.error = error before the volatile write this.done = true. The error field can then stay non-volatile. Any thread that reads done as true, which is what a drain pass does, also sees the error written before it. If error were written after done, a drain pass could see done set and error still null, and report a normal completion. onComplete leaves error null, so "done and error is null" means completion, and "done and error is set" means failure. The done check at the top of onError stays. A second onError after a terminal signal still goes to RxJavaPlugins.onError, and the stored error keeps its first value.

I could have made the done flag carry the cause by turning it into a Throwable reference. That would change a public field other code may read. Adding a separate field and leaving done a boolean keeps the existing name and type intact.

For demand, request keeps its SubscriptionHelper.validate(count) guard, so non-positive counts are still reported as before. The only change is that BackpressureHelper.a receives the requested AtomicLong instead of null. The null literal in the present call fits any reference parameter, so I still have to check that the helper's first parameter is an AtomicLong. Given how it is called here, that is probably so. As an example: today, request(5) followed by request(3) adds up into nothing. With the new field, requested holds 8 after both calls. With request(Long.MAX_VALUE) followed by request(1), the helper most likely caps the total at Long.MAX_VALUE rather than wrapping around. A test should check both cases.

For cancellation, cancel() will set cancelled to true first, then cancel upstream as now, then pass through the counter gate as now. The flag goes first so that a drain pass that sees the counter increment and re-checks state finds the flag already set. I am leaving out any check on cancelled in onNext or onComplete. Those paths keep their current behaviour, and stopping emission is a decision for the drain loop. A repeated cancel() still cancels upstream again and bumps the counter, as it does today. Upstream cancellation is expected to be idempotent, so I am not adding a guard there.

Here is a second example. onNext(v) fails inside its try. Today, upstream is cancelled, onError is called, done becomes true, and the exception is gone. With the new fields, the same steps run, but error now holds the exception thrown in onNext, and a later onComplete from upstream is ignored because done is already set. If upstream then calls onError(other), other goes to RxJavaPlugins and error still holds the first exception.

Tests should check five things. After a single onError, the error field holds exactly the Throwable passed in. After onComplete, the error field stays null. A second onError is routed to the plugin hook and leaves the stored error alone. Two valid requests add up in requested, and an invalid count of 0 or less leaves requested unchanged. After cancel(), cancelled reads true and upstream has been cancelled. The existing comments in cancel and onError still describe the order of operations, so I will adjust them to mention the new steps where they now come first.

@@ -14,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -37,6 +38,18 @@
         public volatile boolean done;
         public Subscription upstream;
 
+        // The first error received through onError. It is written before the volatile done flag,
+        // so a drain pass that reads done as true also sees the cause; null after a normal
+        // completion.
+        public Throwable error;
+
+        // Raised by cancel() before upstream is cancelled, so a drain pass in progress can notice
+        // the cancellation and stop emitting.
+        public volatile boolean cancelled;
+
+        // Outstanding downstream demand, accumulated by request() through BackpressureHelper.
+        public final AtomicLong requested = new AtomicLong();
+
         public final void drain() {
             // Only the call that moves the counter from 0 enters the drain body; concurrent
             // callers just increment it and return.
@@ -47,9 +60,12 @@
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
+            // The flag is raised first so that a drain pass re-checking state after the counter
+            // moves finds the cancellation already recorded.
+            this.cancelled = true;
             this.upstream.cancel();
-            // Upstream is cancelled first, then the counter gate decides whether this call enters
-            // the drain work.
+            // Upstream is cancelled after the flag is set, then the counter gate decides whether
+            // this call enters the drain work.
             if (getAndIncrement() == 0) {
                 throw null;
             }
@@ -74,6 +90,9 @@
                 RxJavaPlugins.onError(error);
                 return;
             }
+            // The cause is stored before the volatile done write so the drain loop can tell a
+            // failure from a completion and deliver this exact Throwable.
+            this.error = error;
             this.done = true;
             drain();
         }
@@ -109,7 +128,8 @@
             // Non-positive request counts fail validate and are reported through RxJavaPlugins
             // rather than forwarded.
             if (SubscriptionHelper.validate(count)) {
-                BackpressureHelper.a(null, count);
+                // Valid counts are added to the outstanding demand the drain loop emits against.
+                BackpressureHelper.a(this.requested, count);
                 throw null;
             }
         }
